When a page moves between load states, the state view can end up showing the wrong thing. A fail, empty or no-network message is never hidden when the page goes back to loading or on to another message, so a retry can show the spinner together with the old text. These states also never make sure that their own message is visible. Each status passed to convert should show only what belongs to it, even when one instance serves several state views or a subclass uses one view for several messages. Screens that call convert today should need no change.

convert manages two things today: the visibility of the whole state view and the visibility of the loading child. For Fail, Empty and NoNet it hides the loading child, calls the matching getter and throws the returned View away. So the base class asks the subclass for a message child and then neither shows it nor remembers it. Whether the message appears depends entirely on what the getter happens to do.

That leaves two gaps. No branch hides a message child, so whatever Fail brought up is still there when Loading or Empty follows. And if a getter is a plain lookup of a child that starts as GONE, the Fail branch leaves an empty state view on screen. SimplePageViewForStatus returns view.failTextView(), view.emptyTextView() and view.noNetTextView() from these getters. Their names do not tell me whether they only look a view up or also prepare it, so the base class should be right in both cases.

The obvious fix is to call all three message getters on every status, hide the ones that do not match and show the one that does. I reject it for two reasons. A getter may have side effects, such as setting a text, and calling it for a status that is not current could leave the wrong text behind. The three getters may also return the same TextView with different contents, and then the result would depend on the order of the calls. convert should keep calling only the getter for the current status, as it does now.

Instead, I remember which message child convert showed last and hide that one when the status changes. A single field is not enough, because convert receives the state view as a parameter and one instance can serve several of them. NursingPlanListActivity, for example, obtains its BasePageViewForStatus through inject(), and I would have to check how that instance is scoped. The record is therefore kept per LoadPageStateView. A view tag would also work, but it needs a resource id, and a map keeps the change inside this class.

The map must not keep a closed screen alive. A WeakHashMap holds its keys weakly but its values strongly, and a child View refers back to its parent, so a plain View as the value would keep its own key reachable. I wrap the value in a WeakReference for that reason. While the child is attached, its parent holds it, so the reference stays usable as long as there is something to hide. If the child has been collected, there is nothing left to hide.

Take Fail followed by Loading, with a separate fail child that is VISIBLE after the first call. Under the present lines the second call sets the state view and the loading child to VISIBLE and leaves the fail child VISIBLE too, so both are on screen. Under the new lines Fail records the fail child, and Loading sets it to GONE before the loading child becomes VISIBLE. Now take Empty on a child that starts as GONE with a getter that only looks it up. Today the child stays GONE inside a VISIBLE state view, and afterwards it is VISIBLE.

The shared view needs care. If Fail and Empty return the same TextView, the previous and the new message are the same object, so showMessage compares them by identity and skips the hiding. The view stays VISIBLE with whatever the Empty getter put into it. After Loading has hidden it, the next Fail makes it VISIBLE again, which is why showing the returned child has to be part of the same change. If a getter returns null, the previous message is still hidden and the record is dropped.

FinishLoading also clears the message, although the whole state view is GONE by then, so that the next status starts clean. The else branch still changes nothing, which means an unhandled status leaves the current message alone. Within the three message branches the loading child is still fetched and hidden before the message getter runs. There is one limit: only children that convert itself has shown are tracked. A message that a layout makes visible from the start, or that another instance has shown in the same state view, is not hidden.

The signatures stay the same, so subclasses and callers compile as before. The contract of the message getters does change, because the returned View is now shown and later hidden, so a comment beside them should say so. Tests should pin down Fail then Loading, Fail then Empty with two children and with one shared child, and a getter that returns null. They should also drive two state views through one instance and check that a status for the first leaves the message in the second alone.

@@ -1,21 +1,30 @@
 /*
  * Maps a LoadPageStatus onto a LoadPageStateView. Subclasses supply the root view and one child
- * view per state, and convert sets the visibility of the whole state view and of its loading
- * child. isLoading is a two-state shortcut into convert, so every visibility change made here goes
- * through convert.
+ * view per state, and convert sets the visibility of the whole state view and of those children.
+ * A message child (fail, empty or no network) that convert has shown is hidden again as soon as
+ * another status takes over. isLoading is a two-state shortcut into convert, so every visibility
+ * change made here goes through convert.
  */
 package com.fennoza.app.base.view.loadpage
 
 import android.app.Activity
 import android.view.View
 import com.fennoza.mall.lib.base.view.LoadPageStatus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Deprecated("")
 abstract class BasePageViewForStatus {
+    // The message child that convert showed last, per state view, since one instance may serve
+    // several of them. The values are weak too: a child refers back to its parent, which is the key.
+    private val shownMessages = WeakHashMap<LoadPageStateView, WeakReference<View>>()
+
     abstract fun getRootView(activity: Activity): View
 
     abstract fun getLoadingView(view: LoadPageStateView): View?
 
+    // The three message getters below are called only for their own status. convert shows the view
+    // they return and hides it when the status changes. They may all return the same view.
     abstract fun getLoadFailView(view: LoadPageStateView): View?
 
     abstract fun getLoadEmptyView(view: LoadPageStateView): View?
@@ -24,31 +33,35 @@
 
     open fun convert(view: LoadPageStateView, loadPageStatus: LoadPageStatus) {
         // Every status except FinishLoading shows the whole state view, and only Loading shows the
-        // loading child. Fail, Empty and NoNet hide the loading child first and then call their
-        // own getter. A status not listed falls to the else branch and changes nothing.
+        // loading child. Fail, Empty and NoNet hide the loading child first and then show the view
+        // from their own getter in place of the previous message. Loading and FinishLoading have no
+        // message, so they only hide the previous one. A status not listed falls to the else
+        // branch and changes nothing.
         when (loadPageStatus) {
             LoadPageStatus.Loading -> {
                 view.visibility = View.VISIBLE
+                showMessage(view, null)
                 getLoadingView(view)?.isVisible( true)
             }
             LoadPageStatus.Fail -> {
                 view.visibility = View.VISIBLE
                 getLoadingView(view)?.isVisible( false)
-                getLoadFailView(view)
+                showMessage(view, getLoadFailView(view))
             }
             LoadPageStatus.Empty -> {
                 view.visibility = View.VISIBLE
                 getLoadingView(view)?.isVisible( false)
-                getLoadEmptyView(view)
+                showMessage(view, getLoadEmptyView(view))
             }
 
             LoadPageStatus.NoNet -> {
                 view.visibility = View.VISIBLE
                 getLoadingView(view)?.isVisible( false)
-                getLoadNoNetView(view)
+                showMessage(view, getLoadNoNetView(view))
             }
             LoadPageStatus.FinishLoading -> {
                 view.visibility = View.GONE
+                showMessage(view, null)
                 getLoadingView(view)?.isVisible( false)
             }
             else -> {}
@@ -60,6 +73,23 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes message the only message child shown in view. A null message just hides the one shown
+     * before. The same view may come in twice in a row, and then it stays visible.
+     */
+    private fun showMessage(view: LoadPageStateView, message: View?) {
+        val previous = shownMessages[view]?.get()
+        if (previous !== message) {
+            previous?.isVisible(false)
+        }
+        if (message == null) {
+            shownMessages.remove(view)
+        } else {
+            message.isVisible(true)
+            shownMessages[view] = WeakReference(message)
         }
     }
 
